When an exercise-detail DTO cannot be mapped, the failure says only "Exercise id is missing" or "Audio url is missing". Nothing is logged, and neither message says which exercise or activity the bad record belongs to. In a list of exercises, that makes the broken entry hard to find. Fields that quietly fall back to 0, 0.0 or an empty string or map also leave no trace, so incomplete payloads go unnoticed. Both failure messages should say which record failed, keeping their current wording at the start. Failures should be logged, and defaulted fields should be reported at a debug level.

The mapper checks the id first and throws an IllegalArgumentException with the fixed text "Exercise id is missing". It then fills every optional number with 0 or 0.0F and every optional text with "". The questions, choices and solutions maps become empty maps when they are null. Last, it insists on an audio URL and throws "Audio url is missing" when there is none. The exceptions simply propagate. Whatever invokes this function probably maps many DTOs in a row, and nothing in either message points to the offending one.

The audio URL case is the worst. By the time it is checked, the mapper already holds the exercise id in the local `id`, yet the message does not include it. For the id case the id is by definition gone. The DTO still carries an activity id and a headline, though, and either of those usually narrows the search. So the id message gains the activity id and headline. The audio message gains the exercise id and the activity id. Both keep their original wording as a prefix, so anyone who matches on the start of the message still gets a match.

I also want the failures on record even when a caller catches the exception and moves on. The file already depends on the Kotlin runtime, but that brings no logging facility. Adding a logging framework for one class is out of proportion. java.util.logging is in the standard library, so a private static Logger named after the class is the cheapest choice. I log each failure at WARNING with exactly the same string that goes into the exception, so the log and the exception text never disagree.

The silent defaults are the second gap. A DTO with a null averageRating becomes an entity with 0.0, and nothing downstream can tell that apart from a real rating of zero. I do not want to change that behaviour; the defaults stay exactly as they are. What I want is a FINE-level line that lists which fields fell back, once the mapping is known to succeed. To avoid ten three-line if blocks, a small private static helper adds a field name to a list when the value is null. The collection runs only when FINE is loggable, so the normal path costs nothing but one level check. The list covers timesPlayed, averageScore, averageRating, timesRated, activityId, headline, questions, choices, solutions and text, which are all the defaulted fields. The id and audioUrl are left out because their absence throws instead.

I read the activity id from `dto.getActivityId()` in both messages, not from the defaulted local. A missing activity id then shows as "null" and not as a misleading 0. The headline likewise prints "null" when absent in the id message. Neither message builds anything that can throw, so the exception type and the point of failure stay the same.

Take a DTO with id null, activityId 42 and headline "Airport". Today it fails with "Exercise id is missing". Afterwards it fails with "Exercise id is missing (activityId=42, headline=Airport)", and the same text appears as a WARNING. Now take a DTO with id 7, activityId null and audioUrl null. Today it gives "Audio url is missing". Afterwards it gives "Audio url is missing for exercise 7 (activityId=null)". A valid DTO with id 7 whose averageRating and text are null still maps to an entity with 0.0 and "". With FINE enabled it also logs "Exercise 7 mapped with defaults for [averageRating, text]".

Callers that compare exception messages for equality would notice the longer texts. Prefix matching keeps working, and the exception class is unchanged. The header comment still holds, since the file still fails on a missing id or audio URL and defaults everything else. The inline comments about check order and defaults also remain true.

A test should pin the two new message texts for the examples above. It should check that the id is still reported before the audio URL when both are missing. It should also check that a fully populated DTO produces no FINE record, while one with a null averageRating names only that field.

@@ -7,7 +7,11 @@
 
 import com.obletro.listening_data.dto.ListeningExerciseDetailDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,8 @@
 import listeningmapper.AttemptRemoteMapper;
 
 public final /* synthetic */ class ExerciseDetailMapperFunction extends FunctionReferenceImpl implements Function1{
+
+    private static final Logger LOGGER = Logger.getLogger(ExerciseDetailMapperFunction.class.getName());
 
     public ExerciseDetailMapperFunction(AttemptRemoteMapper mapper) {
         super(1, mapper, AttemptRemoteMapper.class, "mapFrom", "mapFrom(Lcom/obletro/listening_data/dto/ListeningExerciseDetailDto;)Lcom/obletro/listening_domain/entity/ListeningExerciseDetailEntity;", 0);
@@ -31,7 +37,9 @@
         // reports the id. The IllegalArgumentException propagates to whatever invokes this
         // function.
         if (exerciseId == null) {
-            throw new IllegalArgumentException("Exercise id is missing");
+            String message = "Exercise id is missing (activityId=" + dto.getActivityId() + ", headline=" + dto.getHeadline() + ")";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
         long id = exerciseId;
         // Optional numbers default to 0 and optional text to an empty string, so a null
@@ -59,9 +67,35 @@
         String audioUrl = dto.getAudioUrl();
         // The audio has no default value here, so its absence fails the whole mapping.
         if (audioUrl == null) {
-            throw new IllegalArgumentException("Audio url is missing");
+            String message = "Audio url is missing for exercise " + id + " (activityId=" + dto.getActivityId() + ")";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
         String text = dto.getText() != null ? dto.getText() : "";
+        // Defaults are reported only at FINE so that incomplete payloads can be traced without
+        // changing the mapped values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> defaulted = new ArrayList<>();
+            noteDefault(defaulted, dto.getTimesPlayed(), "timesPlayed");
+            noteDefault(defaulted, dto.getAverageScore(), "averageScore");
+            noteDefault(defaulted, dto.getAverageRating(), "averageRating");
+            noteDefault(defaulted, dto.getTimesRated(), "timesRated");
+            noteDefault(defaulted, dto.getActivityId(), "activityId");
+            noteDefault(defaulted, dto.getHeadline(), "headline");
+            noteDefault(defaulted, dto.getQuestions(), "questions");
+            noteDefault(defaulted, dto.getChoices(), "choices");
+            noteDefault(defaulted, dto.getSolutions(), "solutions");
+            noteDefault(defaulted, dto.getText(), "text");
+            if (!defaulted.isEmpty()) {
+                LOGGER.fine("Exercise " + id + " mapped with defaults for " + defaulted);
+            }
+        }
         return new ListeningExerciseDetailEntity(id, timesPlayed, averageScore, averageRating, timesRated, activityId, headline, questions, choices, solutions, audioUrl, text);
     }
+
+    private static void noteDefault(List<String> defaulted, Object value, String field) {
+        if (value == null) {
+            defaulted.add(field);
+        }
+    }
 }
